Code that depends on the shared metadata descriptors cannot tell whether they are actually ready to use. The only public query reports true as soon as the root object has been constructed, which is before superclass links, properties and final setup have run. Callers need a reliable way to ask whether installation has fully completed, for example to avoid reading a plugin block that is still null.

Today `isInstalled` returns `instance != null`, and `instance` is assigned inside the private constructor. `install` then adds the group to the registry and calls `initAll`, which runs three full passes over the descriptors: `initSuperClass`, `createProperties`, `completeSetup`. The existing comment on `isInstalled` already admits that it becomes true before those passes finish. For the static getters that ordering is deliberate, because descriptors such as FloatSceneMetadata and PluginRelatedMetadata reach their peers through `getInstance` during the first pass. For outside code, though, a true answer says nothing about whether the descriptors are usable. The PluginRelatedMetadata descriptor, for instance, has no plugin block until the second pass, and nothing public reports whether the third pass has run.

I keep `isInstalled` exactly as it is. Descriptors may rely on it during setup, and changing when it turns true would break the early peer lookups the class is built around. Instead I add a second static query that is true only after `initAll` reaches its end. The state behind it is an instance field on the root, set as the last statement of `initAll`, after `this.scaleData.completeSetup()`. The static query reads it through `instance`. A static boolean set by `initAll` would also be an option, but that breaks down in one case. If a second root is ever built (the "metadata" duplicate check in `install` is only an assertion), the static getters keep serving the first root's descriptors. The answer should describe that same root, not whichever root finished last. Reading the flag off `instance` keeps the two consistent.

Edge cases. Before `install`, `instance` is null, so the new query returns false instead of asserting or throwing. That matters because it is meant to be asked speculatively. While `initAll` is running, `isInstalled` is true but the new query is false. If any setup step throws, the assignment is never reached and the flag stays false, which correctly marks a half-built registry. I also extend the `isInstalled` comment so readers know where to look for the stronger guarantee. No other comment becomes false, and every existing getter, the order of the passes and all caller-visible results stay the same.

Examples with values. Before `install`, today `isInstalled()` gives false, and the new query also gives false. While FloatSceneMetadata's `initSuperClass` calls `getFloatParamData` in the first pass, `isInstalled()` is true but the new query is false. A caller can thereby tell that `getPluginMetadataHolder().getPluginMetadata()` may still be null. Once `install` returns normally, both report true.

A test should pin down these three states. Both are false before install. Inside a descriptor's setup step, `isInstalled` is true and setup completion is false. After `install`, both are true. If feasible, it should also check that a setup step throwing leaves completion false while `isInstalled` stays true.

@@ -68,14 +68,30 @@
    private final MidiMetadata midiData;
    private final TuningMetadata tuningData;
    private final ScaleMetadata scaleData;
+   /**
+    * Set once initAll has finished all three setup passes on this root.
+    */
+   private boolean setupComplete;
 
    /**
     * Becomes true as soon as the constructor inside install has run, before initAll has finished
-    * its passes.
+    * its passes. Use isSetupComplete to learn whether every descriptor has completed its setup.
     */
    public static boolean isInstalled()
    {
       return instance != null;
+   }
+
+   /**
+    * Becomes true only after the shared instance has run all three setup passes, so superclass
+    * links, properties (including the plugin block of PluginRelatedMetadata) and completeSetup are
+    * all in place. Returns false before install, while initAll is still running, and if a setup
+    * step threw.
+    */
+   public static boolean isSetupComplete()
+   {
+      final MetadataRoot root = instance;
+      return root != null && root.setupComplete;
    }
 
    public static void install(final ClassRegistry root)
@@ -303,6 +319,8 @@
       this.midiData.completeSetup();
       this.tuningData.completeSetup();
       this.scaleData.completeSetup();
+      // Only now is every descriptor fully set up; a setup step that throws leaves this false.
+      this.setupComplete = true;
    }
 
    /**
